A failed bitmap load can only be reported with a text, and an exception without a message has none to give, so the failure travels with no error at all. Let a failure be reported from the exception itself, always with a usable error. Existing text-based reports must stay as they are.

A failure report today is the `(id, error)` form, which hands its string straight to the private constructor together with zero width, height and size. `BackgroundExecutorBitmap` fills that string with `e.getMessage()`, and plenty of exceptions are created without a message. The report then carries a null `error`, which is also what a result without a failure would have, and the kind of exception is lost. The client side probably tells failure from success by `error`, though that still has to be checked there.

I want the message class to accept the exception, because it is the place that knows `error` must say something. Substituting a fixed text inside the string form would change what present callers get and still could not name the exception. Using the exception's `toString()` everywhere would always give text, but it would put a class name in front of messages that read fine today. So I keep the message when there is one and fall back to the class name only when it is null. The new form delegates to the string form, so the other fields are filled as for any failure, and nothing written by `writeToParcel` changes in order or type.

Take a `SocketTimeoutException` built with no arguments: passing its message gives a null `error`, while passing the exception gives `java.net.SocketTimeoutException`. An `IOException` with the message `Connection reset` gives `Connection reset` either way, so a caller can switch without altering texts that already work.

The parameter is a `Throwable`, so errors such as running out of memory during decoding fit too. An empty message is passed on unchanged, since only null is the gap here. A call with a bare `null` literal as the second argument would become ambiguous, but the known caller passes a `String` expression and still picks the string form. That caller gains nothing until it hands over the exception, which is a separate follow-up. A test should pin both examples, and that `error` survives a trip through a parcel. The class comment counts the public forms, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Carries bitmap work between a client and the background executor in a parcel. The constructor
  * taking a `PostProcess` builds a load request. The `(id, width, height, size)` form reports a
- * loaded bitmap, and the `(id, error)` form reports a failure. All three go through one private
+ * loaded bitmap. The `(id, error)` and `(id, failure)` forms report a failure, the second one
+ * taking the exception itself. All four go through one private
  * constructor. `writeToParcel` and the `Parcel` constructor must keep the same field order.
  */
 package com.obrera.library.services.bitmaploader.background;
@@ -43,6 +44,14 @@
         this(id, 0, null, 0, 0, 1, error, 0, null);
     }
 
+    /**
+     * Reports a failure from the exception that caused it; `error` is set even if the exception
+     * has no message.
+     */
+    public BackgroundExecutorBitmapMessage(long id, Throwable failure) {
+        this(id, describeFailure(failure));
+    }
+
     private BackgroundExecutorBitmapMessage(long id, int source, String uri, int width, int height, long cacheExpire, String error, int size, Bundle postProcessData) {
         super(id);
         this.source = source;
@@ -69,6 +78,14 @@
             bundle.putBundle("data", postProcess.getData());
             return bundle;
         }
+    }
+
+    /**
+     * Gives the exception's own message, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
     }
 
     @Override
